The Snd tests check each rule in only one moment, and some rules not at all. Nothing checks that the beds stay ducked while queued lines play back to back and recover only after the last one. Nothing checks that an urgent line leaves the beds alone, or that a bed started in the middle of a line starts ducked. Nothing checks that one-shots cut only each other and never a line or a bed. These are the rules a listener notices during a race. They need cases that pin down exactly what is playing before and after clips end.

The file drives Snd through Robolectric's MediaPlayer shadows. Every created player is recorded by the create listener, and two helpers read that record. last(resId) returns the newest player for a raw resource, and created() returns the resource ids in creation order. The media info provider makes the three beds an hour long and every other clip half a second, so a test can move the looper clock with idle() and let lines and one-shots finish.

The present cases check one thing at a time. bedsDuckWhileALinePlaysAndOneShotsDoNotOverlap checks gallop 0.22 and crowd 0.09 while com_start plays, and 0.9 and 0.35 after idle(1000). It then fires mount and eat and checks that mount is END and eat is STARTED. It never asks whether the beds are still running after those shots. commentaryQueuesKeepsOnePositionLineAndLetsUrgentCutIn checks the order in which players were created, but not that they are all finished at the end. No case covers ducking across a queue of more than one line, a bed started while a line plays, or an urgent line cutting in over a running bed.

The missing piece is a way to ask what is sounding right now. Each of these rules concerns the set of clips audible at one instant. Checking states one by one with last() reads badly, and it only works for resources the test thinks to name. A clip that wrongly keeps playing would slip through unnoticed. So I want a third helper next to created(). It walks players in creation order and keeps the resource ids whose shadow state is STARTED. Comparing that list with an exact expected list catches both a missing clip and an extra one. Pooled sounds never show up in it because they are not MediaPlayers, which suits it. The pooled bell and rein stay checked through the ShadowSoundPool, as the race test already does.

I considered asserting states one resource at a time with more last() calls, as the file does now. That cannot express "and nothing else". It also needs care when one resource has two players, because last() only reaches the newest. The list helper handles a replayed one-shot naturally: the old mount player is END and the new one is STARTED, so mount appears once.

For the queue, I start both beds, then say com_welcome and com_ready, and idle 700 ms. Welcome completes at 500 ms. The queue probably starts ready at that point, so at 700 ms the playing list should be gallop, crowd, com_ready. Welcome has completed, so its state is no longer STARTED. The beds must still read 0.22 and 0.09. After another idle(1000), ready has ended too. The list should then be just gallop and crowd, back at 0.9 and 0.35. Even if Snd lifts the duck at welcome's end and reapplies it when ready starts, the volume read at 700 ms is still the ducked one. So the check pins down the audible result and not the internal steps.

For the urgent line, I start the gallop bed, say com_welcome and then sayUrgent com_hit. The existing case already relies on welcome becoming END at once. What I add is the whole picture. Straight after the urgent call, the playing list is gallop and com_hit, and the gallop stays at 0.22 because a line is still playing. After idle(1000), nothing was queued behind welcome, so only gallop remains, at 0.9. The existing commentary case shows welcome created only once even after the urgent line ends, so welcome is not resumed. The single-element expectation is therefore right.

For a bed started mid-line, the race test's own comment says the crowd bed starts at 0.09 because the welcome line is playing. The gallop bed probably follows the same rule. I check it directly on a bare Snd: say com_start, then startGallop. The gallop should be looping at 0.22 and rise to 0.9 once the line ends after idle(1000).

For one-shots, I start the crowd, say com_welcome, then shoot mount, eat and mount again. Shooting eat after mount leaves mount END, so a released player cannot be restarted. The second mount therefore probably gets a fresh player. created() should then read crowd, com_welcome, mount, eat, mount. playing() should read crowd, com_welcome, mount: only the newest one-shot, with the line and the bed untouched. Eat should be END. The crowd should still be at 0.09, since the welcome line is still playing. Without idling, none of the half-second clips has ended, so the states are exact.

The existing cases also get sharper with the helper, without any check being loosened. At the end of the bedsDuck case, after mount and eat, the players in creation order are gallop, crowd, com_start, mount and eat. com_start completed during the earlier idle, and mount has ended, so playing() must equal gallop, crowd, eat. That states outright that one-shots do not stop the beds. At the end of the commentary case, after the last idle(5000), every line has had far longer than its half second. playing() must be empty, which shows that none of the queued lines is left running.

Two comments become false and need mending. The class comment says one test drives MainActivity and "the other two" build Snd directly. With four more cases that count is wrong, so it should say the rest build Snd directly. The comment on the media info provider says a 1 s or 5 s idle lets each line run to its end. The new queue case deliberately idles 700 ms to land between two lines, so that comment should mention that a shorter idle can stop between one line and the next.

The edge cases here are mostly about timing. 700 ms is safely past welcome's 500 ms and short of ready's end at about 1000 ms, so the check has room on both sides. Every idle(1000) that follows a single half-second line leaves a margin of half a second. The beds never complete inside a test because their duration is an hour, so their state stays STARTED throughout. That is what lets them appear in the playing lists.

I put the new cases next to the existing cases whose behaviour they extend. The urgent-over-a-bed case goes after the race test, ahead of the commentary case. The queue-ducking case follows the commentary case, and the two new bed and one-shot cases follow the bedsDuck case. Each builds its own Snd from RuntimeEnvironment.getApplication(), as the existing direct cases do. The registerMedia setup clears nothing between tests, but each test gets a fresh instance, so players starts empty every time. No new imports are needed: Arrays, STARTED, END and the shadow helpers are already imported, and nothing outside this class changes.

@@ -1,9 +1,9 @@
 /*
  * Checks the Snd sound layer through Robolectric's MediaPlayer and SoundPool shadows. Every
  * MediaPlayer created is recorded, and last() finds the newest one for a raw resource so its
- * state, looping flag and left volume can be checked. One test drives a real race through
- * MainActivity. The other two build Snd directly and move the looper clock forward so clips can
- * end.
+ * state, looping flag and left volume can be checked, and playing() lists what is sounding at that
+ * moment. One test drives a real race through MainActivity. The rest build Snd directly and move
+ * the looper clock forward so clips can end.
  */
 package com.tellabex.abtal;
 
@@ -50,7 +50,8 @@
         List<DataSource> beds = new ArrayList<>();
         for (int id : new int[] {R.raw.gallop, R.raw.crowd, R.raw.horses_amb}) beds.add(DataSource.toDataSource("android.resource://com.tellabex.abtal/" + id));
         // Every clip that is not a bed lasts half a second, so a 1 s or 5 s idle lets each
-        // commentary line or one-shot run to its end.
+        // commentary line or one-shot run to its end, and a 0.7 s idle lands between one line and
+        // the next.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(beds.contains(ds) ? 3_600_000 : 500, 0));
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(mp));
     }
@@ -65,6 +66,13 @@
     List<Integer> created() {
         List<Integer> ids = new ArrayList<>();
         for (MediaPlayer mp : players) ids.add(shadowOf(mp).getSourceResId());
+        return ids;
+    }
+
+    /** The raw resources whose players are playing right now, in creation order. */
+    List<Integer> playing() {
+        List<Integer> ids = new ArrayList<>();
+        for (MediaPlayer mp : players) if (shadowOf(mp).getState() == STARTED) ids.add(shadowOf(mp).getSourceResId());
         return ids;
     }
 
@@ -95,6 +103,24 @@
         assertEquals(PAUSED, shadowOf(last(R.raw.gallop)).getState());
         ctl.resume();
         assertEquals(STARTED, shadowOf(last(R.raw.gallop)).getState());
+    }
+
+    @Test
+    public void anUrgentLineEndsOnlyTheLineAndKeepsTheBedsDucked() {
+        Snd s = new Snd(RuntimeEnvironment.getApplication());
+        s.startGallop();
+        s.say(R.raw.com_welcome);
+        s.sayUrgent(R.raw.com_hit);
+        // The welcome line ends and the urgent line takes its place, while the gallop bed keeps
+        // looping at the ducked volume because a line is still playing.
+        assertEquals(END, shadowOf(last(R.raw.com_welcome)).getState());
+        assertEquals(Arrays.asList(R.raw.gallop, R.raw.com_hit), playing());
+        assertEquals(0.22f, shadowOf(last(R.raw.gallop)).getLeftVolume(), 0);
+        idle(1000);
+        // Nothing was queued behind the welcome line, so once the urgent line ends only the bed is
+        // left, back at full volume.
+        assertEquals(Arrays.asList(R.raw.gallop), playing());
+        assertEquals(0.9f, shadowOf(last(R.raw.gallop)).getLeftVolume(), 0);
     }
 
     @Test
@@ -115,6 +141,28 @@
         // position line never plays, and the mid-race one is displaced by the final one, so at
         // most one position line is ever heard.
         assertEquals(Arrays.asList(R.raw.com_welcome, R.raw.com_hit, R.raw.com_ready, R.raw.com_start, R.raw.com_final), created());
+        // Every line has run its course by now, so nothing is left playing.
+        assertTrue(playing().isEmpty());
+    }
+
+    @Test
+    public void bedsStayDuckedAcrossQueuedLinesUntilTheLastEnds() {
+        Snd s = new Snd(RuntimeEnvironment.getApplication());
+        s.startGallop();
+        s.startCrowd();
+        s.say(R.raw.com_welcome);
+        s.say(R.raw.com_ready);
+        idle(700);
+        // 0.7 s in, the welcome line has ended and the ready line has taken over, so the beds are
+        // still ducked.
+        assertEquals(Arrays.asList(R.raw.gallop, R.raw.crowd, R.raw.com_ready), playing());
+        assertEquals(0.22f, shadowOf(last(R.raw.gallop)).getLeftVolume(), 0);
+        assertEquals(0.09f, shadowOf(last(R.raw.crowd)).getLeftVolume(), 0);
+        idle(1000);
+        // Only after the last queued line ends do the beds come back up.
+        assertEquals(Arrays.asList(R.raw.gallop, R.raw.crowd), playing());
+        assertEquals(0.9f, shadowOf(last(R.raw.gallop)).getLeftVolume(), 0);
+        assertEquals(0.35f, shadowOf(last(R.raw.crowd)).getLeftVolume(), 0);
     }
 
     @Test
@@ -135,5 +183,36 @@
         // Starting a one-shot ends the one already playing, so one-shots never overlap.
         assertEquals(END, shadowOf(last(R.raw.mount)).getState());
         assertEquals(STARTED, shadowOf(last(R.raw.eat)).getState());
+        // Only the older one-shot is ended: both beds keep looping underneath.
+        assertEquals(Arrays.asList(R.raw.gallop, R.raw.crowd, R.raw.eat), playing());
+    }
+
+    @Test
+    public void aBedStartedDuringALineStartsDucked() {
+        Snd s = new Snd(RuntimeEnvironment.getApplication());
+        s.say(R.raw.com_start);
+        s.startGallop();
+        // The line is already playing, so the gallop bed comes in at the ducked volume.
+        assertTrue(last(R.raw.gallop).isLooping());
+        assertEquals(0.22f, shadowOf(last(R.raw.gallop)).getLeftVolume(), 0);
+        idle(1000);
+        assertEquals(0.9f, shadowOf(last(R.raw.gallop)).getLeftVolume(), 0);
+    }
+
+    @Test
+    public void oneShotsCutEachOtherButNotALineOrABed() {
+        Snd s = new Snd(RuntimeEnvironment.getApplication());
+        s.startCrowd();
+        s.say(R.raw.com_welcome);
+        s.shot(R.raw.mount, 1f);
+        s.shot(R.raw.eat, 1f);
+        s.shot(R.raw.mount, 1f);
+        // A one-shot played again gets a fresh player, and only the newest one-shot is heard
+        // alongside the line and the bed.
+        assertEquals(Arrays.asList(R.raw.crowd, R.raw.com_welcome, R.raw.mount, R.raw.eat, R.raw.mount), created());
+        assertEquals(Arrays.asList(R.raw.crowd, R.raw.com_welcome, R.raw.mount), playing());
+        assertEquals(END, shadowOf(last(R.raw.eat)).getState());
+        // The welcome line is still playing, so the crowd bed stays ducked.
+        assertEquals(0.09f, shadowOf(last(R.raw.crowd)).getLeftVolume(), 0);
     }
 }
